The playlist upload copies its in-memory string into the request body by wrapping the bytes in a stream and pumping them through a small buffer. It also converts the string to bytes twice. The body should be written directly from the bytes, with the request left exactly as it is.

In PostFileTask.doInBackground the file part is already a String held in memory. Even so, the code declares bytesRead and a 512-byte buffer, wraps fileContent.getBytes() in a ByteArrayInputStream, and loops read/write until -1. It then calls fileContent.getBytes() a second time only to log the length, and afterwards closes the ByteArrayInputStream, which does nothing. This is the file-upload idiom used for reading from disk, applied to data that is never on disk. It hides that the body is simply the encoded string, and it encodes the string twice.

Turning the string into bytes once and handing them to outputStream.write in a single call says what actually happens. The same array then gives the logged length. I keep the default-charset getBytes() as it is and do not switch to an explicit charset, because the server may rely on the bytes it receives today. Changing the encoding is a separate decision from cleaning up the idiom. I am also not touching the boundary lines, the Content-Disposition header or the trailing CRLF and delimiter, since they form the wire format.

The bytes on the wire stay identical. For a 1200-byte payload the current loop makes three writes of 512, 512 and 176 bytes. The new code makes one write of 1200 bytes. Either way the body receives the same 1200 bytes, and the chunked streaming mode set on the connection still decides how they are split into chunks. An empty fileContent gives -1 on the first read today and writes nothing. Writing an empty array likewise writes nothing. A null fileContent still throws at getBytes() inside the try, so the general catch reports it through onError with the same text.

The comment that describes the 512-byte buffer becomes false and needs rewording. The ByteArrayInputStream import is then unused and can go. A test should capture the request body for a multi-kilobyte string and for an empty string, and check that each matches the current output byte for byte.

@@ -17,7 +17,6 @@
 import com.dalranix.audioplayer.api.base.IFetchCallback;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,9 +170,6 @@
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 Log.d("LIB", "[STRING][LIB]UploadFileHttpConnect");
 
-                int bytesRead;
-                byte[] buffer = new byte[512];
-
                 // read file and write it into form...
                 String fileContentName = "upload_data";
                 // Part header: the boundary line, a Content-Disposition naming the form field
@@ -183,18 +179,12 @@
                 outputStream.writeBytes("Content-Disposition: form-data;name=\"file\";filename=\"" + fileContentName + "\"" + LINE_END);
                 outputStream.writeBytes(LINE_END);
 
-                // The string is turned into bytes and copied through a 512-byte buffer; for
-                // example, 1200 bytes go out as 512, 512 and 176.
-                ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileContent.getBytes());
-                bytesRead = fileInputStream.read(buffer);
-                while (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    bytesRead = fileInputStream.read(buffer);
-                }
-
-                Log.d("HTTP", "[STRING][LIB]UploadFile Close AllLength:" + fileContent.getBytes().length + " Count:" + 0);
-
-                fileInputStream.close();
+                // The string is turned into bytes once and written to the body in one call; the
+                // chunked streaming mode still decides how they are split on the wire.
+                byte[] fileBytes = fileContent.getBytes();
+                outputStream.write(fileBytes);
+
+                Log.d("HTTP", "[STRING][LIB]UploadFile Close AllLength:" + fileBytes.length + " Count:" + 0);
 
                 // The CRLF must come right before the closing delimiter, as the multipart format
                 // requires, so the delimiter stands on its own line after the content.
